Grouping peaks loses track of cluster positions whenever empty clusters are dropped. After the drop, range widening is still aimed at the positions the source clusters had before it, so it can reach an unrelated cluster or a position that no longer exists. Clusters that were already empty are dropped too, but undo knows nothing about them, so it can overwrite the wrong cluster and lose its peaks. Grouping should widen only source clusters that still exist, and undo should bring back the exact cluster layout from before, including clusters that were empty all along.

Two things in groupPeaks depend on cluster indices, and both go wrong for the same reason: the loop that drops empty clusters renumbers everything above each dropped cluster, and the code around it does not fully account for that. The new cluster's own index is handled, because newIndex is decremented on each removal. The source clusters' indices and the undo record are not.

The first fault is at the end of the method. RemovePeaksAction.collectClusterRanges receives selectedPeaks, and the comment there says it widens clusters named by the peaks' recorded cluster indices. Those indices date from before the move. By the time of the call the empty clusters are gone, so a recorded index is only right if nothing at or below it was dropped.

Take five clusters, 0 to 4, where cluster 1 holds one peak and cluster 3 holds two, and group (1,0) with (3,0). The new cluster is appended at 5, cluster 1 becomes empty and is removed, and newIndex becomes 4. What remains is old 0, old 2, old 3, old 4 and the group. The present call still names 1 and 3, which are now old 2 and old 4, two clusters that lost nothing. Old 3, the one source that survived, sits at 2 and is skipped.

It can also point past the end. With three clusters where 1 and 2 hold one peak each, grouping (1,0) and (2,0) leaves just old 0 and the group, so the size is 2. The call names 1, which is the group, and 2, which does not exist. Whether that throws depends on collectClusterRanges, which I still have to check, but no outcome of asking for a missing cluster is a good one.

The wrong target also damages undo. The saved copies cover only the clusters the peaks came from, so if a bystander such as old 2 has its floor or ceiling widened, no copy exists to put its old bounds back. Aiming the call at surviving sources fixes that as well, since each of them has a copy taken before any peak moved.

The second fault is in what gets saved. The save loop walks PeakIterator over selectedPeaks, so clusterIds holds source clusters only. The removal loop, however, tests getPeakCount(i) == 0 for every index, so it drops a cluster that was empty before the command ran just as readily as one it emptied itself. Such an index lands in emptyClusters but never in clusterIds, and the field comment claiming that those clusters were emptied by grouping is not true in that case.

Undo then works on shifted indices. Say there are four clusters, 1 is already empty, and I group (2,0) out of a cluster 2 with two peaks. The result is old 0, the reduced old 2, old 3 and the group, with clusterIds [2] and emptyClusters {1}. Undo finds 2 outside emptyClusters, so it removes index 2, which is old 3, and sets the copy of old 2 there. Removing the last cluster then leaves three clusters: old 0, the reduced old 2 and the full old 2. Old 3 is lost, and one peak shows up twice.

One cure would be to leave clusters that were already empty alone and drop only sources that grouping emptied. That makes undo right, but it changes what grouping leaves behind today, and nothing suggests the tidy-up is unwanted. I prefer to keep the forward result and make the record complete: every cluster the command touches or drops gets a copy, in ascending order, in the same paired lists.

With that, the same example saves [1, 2]. Undo first sets the empty cluster back at 1, which moves the reduced old 2 to index 2 and old 3 to 3. Index 2 is then removed and replaced by its copy, and the last cluster, the group, goes. Four clusters remain in their old order. The undo loop needs no new logic: it is correct as soon as every dropped index is in the list, because each index is reached only after everything below it is back. This relies on setCluster inserting at the index, which the existing handling of emptied clusters already depends on.

The saving has to come before appendCluster. The new cluster is itself empty at that moment, so a scan for empty clusters made after the append would record it as something to restore. Taking the copies first avoids a special case, and newIndex is still read just ahead of the append, so it keeps meaning the same thing. A tree set merges sources and empty clusters, which gives ascending order however they interleave.

For the range call, I translate each source index to its present one by subtracting the number of dropped clusters below it, and I leave out sources that were dropped. Making emptyClusters a NavigableSet turns that count into the size of a headSet. The removal loop scans downwards, so the indices it records are the ones from before the grouping and can be compared directly with the recorded ones. In the five-cluster example, source 1 is skipped and source 3 has one dropped cluster below it, so the call gets (2,0).

An alternative is to make the call before the removal loop, while the old indices still hold. That would hand collectClusterRanges clusters with no peaks, whose midpoint is doubtful, so I would rather not. For the peak position I use 0, because a surviving cluster has at least one peak, whereas the original positions may lie beyond the end after the move. I know that RemovePeaksAction walks its peaks through PeakIterator, so the cluster index is probably all that matters. If no source survives, I skip the call.

From outside, little else moves. CustomizerController builds the command from itself alone, and that constructor is not affected; only the type of a parameter on the private one changes. The group still ends up last, selected by the same newIndex arithmetic. The comments on the saved lists and on emptyClusters need rewording, since they describe source clusters only.

Tests should pin down three layouts. Grouping (1,0) and (3,0) from the five-cluster case should leave the bounds of old 2 and old 4 as they were. Grouping all of clusters 1 and 2 out of three should finish without touching a missing index. With an empty cluster below the source, group followed by undo should give back the same number of clusters with the same peaks, and a regroup after that should match the first result. It is also worth confirming that getClusterCopy and setCluster accept a cluster without peaks, which I expect but have not verified.

@@ -1,11 +1,12 @@
 /*
  * Moves a set of selected peaks, taken from any clusters, into one newly appended cluster as an
  * undoable command, and can reverse that move. On its first run the command reads and sorts the
- * current peak selection. groupPeaks then records a copy of every source cluster, moves the peaks,
- * drops clusters left empty and selects the result. getInverse hands the same peaks and recorded
- * data to a new command with the long-description flag flipped, and run uses that flag to choose
- * between groupPeaks and the restoring performAction. PeakIterator turns peak indices into their
- * distinct cluster indices and is shared with RemovePeaksAction.
+ * current peak selection. groupPeaks then records a copy of every source cluster and of every
+ * cluster that is already empty, moves the peaks, drops all empty clusters and selects the result.
+ * getInverse hands the same peaks and recorded data to a new command with the long-description flag
+ * flipped, and run uses that flag to choose between groupPeaks and the restoring performAction.
+ * PeakIterator turns peak indices into their distinct cluster indices and is shared with
+ * RemovePeaksAction.
  */
 package bratenia.ccma.b.b.actions;
 
@@ -42,16 +43,19 @@
    */
   private List                      selectedPeaks;
   /**
-   * Ascending indices of the clusters the peaks came from, paired by list position with
-   * clusterValues, which holds a copy of each such cluster taken before any peak moved.
+   * Ascending indices of the clusters that grouping changes or removes: those the peaks came from
+   * and those that were empty beforehand. Paired by list position with clusterValues, which holds a
+   * copy of each such cluster taken before any peak moved.
    */
   private List                      clusterIds;
   private List                      clusterValues;
   /**
-   * Indices of clusters removed because grouping emptied them; performAction checks it so it does
-   * not remove them a second time.
-   */
-  private Set                       emptyClusters;
+   * Indices, as they were before the grouping, of all clusters removed for having no peaks, whether
+   * grouping emptied them or they were empty already. Each of them is also in clusterIds.
+   * performAction checks it so it does not remove them a second time, and getRemainingPeaks uses it
+   * to work out how far the other clusters have moved down.
+   */
+  private NavigableSet              emptyClusters;
   /**
    * False for commands built by getInverse, so only the first grouping changes the selection.
    */
@@ -66,7 +70,7 @@
                            List selectedPeaks,
                            List clusterIds,
                            List clusterValues,
-                           Set emptyClusters,
+                           NavigableSet emptyClusters,
                            boolean refreshSelection) {
     super(true, true, longDescription);
     Preconditions.checkNotNull(document);
@@ -134,20 +138,13 @@
     final PeakCompound compound = controller.getPeakCompound();
     Preconditions.checkNotNull(compound);
 
-    // Save undo data.
+    // Save undo data. This comes before appendCluster, because the appended cluster is empty at
+    // first and would be taken for one that the undo has to bring back.
+    saveClusters(compound);
     int newIndex = compound.size();
     // newIndex was read before appendCluster, so it is the index of the cluster appended at the
     // end.
     compound.appendCluster();
-    clusterIds = Lists.newArrayList();
-    clusterValues = Lists.newArrayList();
-    // One entry for each distinct source cluster, copied before any peak moves, so the undo gets
-    // the untouched clusters.
-    for (Iterator i = new PeakIterator(selectedPeaks); i.hasNext();) {
-      final Integer ID = (Integer)i.next();
-      clusterIds.add(ID);
-      clusterValues.add(compound.getClusterCopy(ID.intValue()));
-    }
     
     // Walking the sorted list backwards removes higher positions first, so the positions of peaks
     // still to be moved from the same cluster stay valid.
@@ -160,8 +157,9 @@
       compound.setPeakValues(newIndex, 0, values);
     }
     
-    emptyClusters = Sets.newHashSet();
-    // Scanning from the top keeps lower indices valid during removal. The appended cluster is last
+    emptyClusters = Sets.newTreeSet();
+    // Scanning from the top keeps lower indices valid during removal, so every index recorded here
+    // is the one its cluster had before the grouping. The appended cluster is last
     // and non-empty, so every empty cluster lies below it and each removal shifts it down by one:
     // with an old size of 5 and clusters 1 and 3 emptied, newIndex goes from 5 to 3.
     for (int i = compound.size()-1; i >= 0; i--) {
@@ -181,10 +179,14 @@
       controller.setSelectedClusters(Sets.newHashSet(new Integer[] { Integer.valueOf(newIndex) }));
     }
 
-    // Called to widen the floor or ceiling of clusters, named by the peaks' recorded cluster
-    // indices, whose midpoint lies outside their range; the returned map of old bounds is not
-    // kept.
-    RemovePeaksAction.collectClusterRanges(compound, selectedPeaks);
+    // Called to widen the floor or ceiling of the source clusters that still exist and whose
+    // midpoint lies outside their range. The recorded peaks cannot be passed as they are, because
+    // removing empty clusters has shifted the indices. The returned map of old bounds is not kept:
+    // the undo restores these clusters from their saved copies.
+    final List remainingPeaks = getRemainingPeaks();
+    if (!remainingPeaks.isEmpty()) {
+      RemovePeaksAction.collectClusterRanges(compound, remainingPeaks);
+    }
   }
 
   private final void performAction() {
@@ -197,13 +199,56 @@
       if (!emptyClusters.contains(ID)) compound.removeCluster(ID);
       compound.setCluster(ID, clusterValues.get(i));
     }
-    // With the source clusters back in place, the grouped cluster is the last one; removing it
-    // completes the undo.
+    // Every removed cluster is among the saved ones, so each index above was reached with all lower
+    // clusters back in place. Now the grouped cluster is the last one; removing it completes the
+    // undo.
     compound.removeCluster(compound.size()-1);
     // The undo data is dropped; a later regroup records it afresh.
     clusterIds = null;
     clusterValues = null;
     emptyClusters = null;
+  }
+
+  /**
+   * Fills clusterIds and clusterValues with one entry for each cluster that grouping is about to
+   * change or remove. Must run before any peak moves, so the undo gets the untouched clusters.
+   */
+  private final void saveClusters(PeakCompound compound) {
+    // The sorted set merges both kinds of cluster into the ascending order performAction needs.
+    final NavigableSet ids = Sets.newTreeSet();
+    for (Iterator i = new PeakIterator(selectedPeaks); i.hasNext();) {
+      ids.add(i.next());
+    }
+    // Clusters that are empty already lose no peak, but groupPeaks removes them all the same.
+    for (int i = 0; i < compound.size(); i++) {
+      if (((AbstractPeakCompound)compound).getPeakCount(i) == 0) ids.add(Integer.valueOf(i));
+    }
+
+    clusterIds = Lists.newArrayList();
+    clusterValues = Lists.newArrayList();
+    for (Iterator i = ids.iterator(); i.hasNext();) {
+      final Integer ID = (Integer)i.next();
+      clusterIds.add(ID);
+      clusterValues.add(compound.getClusterCopy(ID.intValue()));
+    }
+  }
+
+  /**
+   * Returns the first peak of each source cluster that outlived the grouping, under the index the
+   * cluster has now; for source clusters 1 and 3 with only cluster 1 removed it returns (2,0).
+   * The list is empty if grouping removed all source clusters.
+   */
+  private final List getRemainingPeaks() {
+    final List remainingPeaks = Lists.newArrayList();
+    for (Iterator i = new PeakIterator(selectedPeaks); i.hasNext();) {
+      final Integer ID = (Integer)i.next();
+      if (emptyClusters.contains(ID)) continue;
+      // Each removed cluster below this one has moved it down by one.
+      final int shift = emptyClusters.headSet(ID, false).size();
+      // A cluster that was kept has at least one peak, so position 0 always exists.
+      remainingPeaks.add(new PeakIndex(ID.intValue()-shift, 0));
+    }
+    return remainingPeaks;
   }
   
   /**
